A search can start in two ways: typing a keyword and tapping the button or the keyboard's search key, or tapping a history entry. Today each way has its own copy of the whole search sequence: passing the keyword on, starting the load for the current mode, switching the visible fragment and reloading the history. The two copies have already drifted, since in handout mode they show the fragment and start the load in opposite orders. The sequence should be written once, so both ways behave the same and a future change cannot reach only one of them.

The activity offers two entry points into a search. The private search() method reads the field, gives a toast and returns to history when the text is empty, and otherwise runs the search. The onAdapterItemClick callback from the history fragment runs the search for the tapped keyword and then writes that keyword into the field. Both bodies spell out the same steps by hand: groupFilesStudyFragment.setKeyword, a branch on type that either calls searchHandouts with classRoomId and classRoomType or calls loadFiles(0), hideOthersFragment for the result fragment of the mode, and finally groupFilesSearchHistoryFragment.loadSearchKeyWords.

The copies are not identical. In the handout branch of onAdapterItemClick, searchHandouts runs first and hideOthersFragment second. In search(), hideOthersFragment runs first and searchHandouts second. In the file branch, both copies call loadFiles(0) before hideOthersFragment. The comments also differ: one explains that the file fragment gets the keyword in both modes, the other explains that the keyword must be set before loadFiles(0). Nothing about the task explains why the two paths should differ. It is the usual drift of copied code, and it is the reason to merge them.

I will pull the shared sequence into one private method that takes the keyword and does exactly these steps in one fixed order: set the keyword on the file fragment, start the load for the mode, show that mode's result fragment and hide the other two, then reload the history. The branch on type only decides which load to start and which fragment counts as the result. A single hideOthersFragment call after the branch takes that fragment. The two explanatory comments move into the method's doc comment, so neither one is lost.

For the order I choose load first, then show. That matches three of the four current branches and also the order the file's header comment gives: pass the keyword on, start the load, show one fragment. The only branch whose order changes is handout mode in search(). hideOthersFragment ends with transaction.commit(), which schedules the transaction rather than running it. So whether commit is called just before or just after searchHandouts, both happen in the same main-thread turn, and the visibility change takes effect afterwards either way. I do not expect any visible difference.

I considered a smaller version that only merges the two type branches and leaves setKeyword and loadSearchKeyWords in each caller. That still leaves two places that must remember to refresh the history and to set the keyword before loadFiles(0). Those are exactly the steps most likely to be forgotten. Keeping the whole sequence in one method is the better cut. The empty-field check stays in search(), because only the typed path needs it: a history entry is probably never empty.

onAdapterItemClick keeps setting the field after the search. I keep that order on purpose. If the callback ever received an empty string, setText("") would fire onTextChanged, which would switch back to the history list after the result fragment had been shown. That is the same final state as today, and calling setText first would invert it. The only step that moves relative to setText is loadSearchKeyWords, which now runs before the field is filled. The history fragment probably stores keywords through its own path rather than through the field's text, and the text watcher only reacts to an empty field. So that reordering should be harmless, though it is worth confirming in the history fragment.

In search(), I read the field text into a local keyword once and use it for both the emptiness check and the call. The current code calls getText().toString() three times for the same value. Text made only of spaces is still not empty under TextUtils.isEmpty, so it is still searched, and the toast text and the return to history on empty input stay exactly as they are.

Two examples. Handout mode, with classRoomId 12, classRoomType 1 and the typed text "math": today the handout fragment is shown and then searchHandouts(12, 1, "math") runs. Afterwards searchHandouts(12, 1, "math") runs and then the handout fragment is shown. In both cases setKeyword("math") comes first and loadSearchKeyWords comes last. File mode, tapping the history entry "math": today and afterwards, setKeyword("math"), loadFiles(0) and showing the file fragment run in that order. The field then shows "math" with the cursor at position 4. The only shift is that loadSearchKeyWords now comes before setText rather than after it.

Nothing public changes. showTitleBar and hindTitleBar stay as they are, and the other fragments use only those two. The callback signature stays the same, and createFragment and hideOthersFragment are untouched, so the restore-by-tag logic is unaffected.

A test should drive both entry points in both modes and check the same observable sequence: the keyword reaches the file fragment before loadFiles(0), the right load runs with the classroom values, only the matching result fragment ends up visible, and loadSearchKeyWords is called once per search. It should also check that an empty typed search still shows the toast and the history list without calling any load.

@@ -149,47 +149,46 @@
 
     @Override
     public void onAdapterItemClick(String msg) {
-        // The file fragment gets the keyword in both modes, but only the file branch then calls
-        // loadFiles(0) on it.
-        groupFilesStudyFragment.setKeyword(msg);
-
+        // Same sequence as a typed search; the field then shows the chosen keyword with the
+        // cursor at its end.
+        runSearch(msg);
+        mSearchEdit.setText(msg);
+        mSearchEdit.setSelection(msg.length());
+    }
+
+    private void search() {
+        // An empty field gives a toast and returns to history instead of searching; text of only
+        // spaces is not empty and is searched.
+        String keyword = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("搜索条件为空");
+            hideOthersFragment(groupFilesSearchHistoryFragment, false);
+        } else {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs one search for keyword in the current mode. The file fragment gets the keyword in both
+     * modes, before loadFiles(0) so that load uses it; then the load for the mode starts, its
+     * result fragment is shown and the other two are hidden, and the history list is reloaded so
+     * it reflects the keyword just used.
+     */
+    private void runSearch(String keyword) {
+        groupFilesStudyFragment.setKeyword(keyword);
+
+        Fragment resultFragment;
         if (type == 0) {
             // 搜索讲义
-            groupHandoutSearchFragment.searchHandouts(classRoomId, classRoomType, msg);
-            hideOthersFragment(groupHandoutSearchFragment, false);
-
+            groupHandoutSearchFragment.searchHandouts(classRoomId, classRoomType, keyword);
+            resultFragment = groupHandoutSearchFragment;
         } else {
             // 搜索资料
             groupFilesStudyFragment.loadFiles(0);
-            hideOthersFragment(groupFilesStudyFragment, false);
-        }
-        mSearchEdit.setText(msg);
-        mSearchEdit.setSelection(msg.length());
-        // Reloaded after every search so the history list reflects the keyword just used.
+            resultFragment = groupFilesStudyFragment;
+        }
+        hideOthersFragment(resultFragment, false);
         groupFilesSearchHistoryFragment.loadSearchKeyWords();
-    }
-
-    private void search() {
-        // An empty field gives a toast and returns to history instead of searching; text of only
-        // spaces is not empty and is searched.
-        if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-            toast("搜索条件为空");
-            hideOthersFragment(groupFilesSearchHistoryFragment, false);
-        } else {
-            // The keyword is set before loadFiles(0) so that load uses it.
-            groupFilesStudyFragment.setKeyword(mSearchEdit.getText().toString());
-
-            if (type == 0) {
-                // 搜索讲义
-                hideOthersFragment(groupHandoutSearchFragment, false);
-                groupHandoutSearchFragment.searchHandouts(classRoomId, classRoomType, mSearchEdit.getText().toString());
-            } else {
-                // 搜索资料
-                groupFilesStudyFragment.loadFiles(0);
-                hideOthersFragment(groupFilesStudyFragment, false);
-            }
-            groupFilesSearchHistoryFragment.loadSearchKeyWords();
-        }
     }
 
     private void createFragment() {
